Importing preferences can decide what to clear from the wrong source. If an earlier import stopped partway, or an export was cut off, a leftover export filter may still sit in the user's preferences. The next import of a full export then takes that leftover as the file's own filter, clears only the matching part and still reports success, so old settings the file does not contain survive. What gets cleared must depend only on the file being imported, and an import, successful or failed, must not leave its filter in the user's preferences.

importPreferences learns the export filter in a roundabout way. Its first readPreferences call merges the whole file into prefs, the filter entry included, and then prefs.get(exportFilterKey, null) fetches the value back out of prefs. That answer is sure to belong to the file only if prefs did not already hold the key. If the file is a full export it has no such entry, so the merge leaves an existing one untouched and the lookup returns it as though the file had supplied it.

A leftover is easy to produce from these lines. The key is removed only near the end of the try block, after the second read, and only when exportFilter is not null. Anything thrown after the first read has stored the key, whether from clearing or from the second read, skips that removal. The catch turns the exception into an error message, so the key simply stays. The comment on the constant also says the key is in prefs while an export writes, so a process killed at that moment can leave it behind as well.

Take prefs at "/a/b" holding color=red, size=9 and a leftover filter "/a/b:zoom", and import a full export whose only entry is color=blue. Today the lookup returns "/a/b:zoom", the branch for filtered files runs, and it probably removes nothing except zoom. The second read sets color=blue, the key is removed, and the success message appears while size=9 is still there. With the new lines the leftover goes first, the file yields null, the full clear runs, and prefs ends with color=blue alone.

The second case is a filtered file carrying "/a/b:zoom" and zoom=2, where clearing fails with a backing store error. Today the filter entry is already in prefs by then and remains after the error message, ready to mislead the next import. With the new lines the value lives only in the local exportFilter variable, so the same failure leaves no filter entry from the file in prefs.

So I let readPreferences hand back the filter it finds. Once it has the element for the node, takeEntry pulls the filter entry out of that element's map and returns its value, and only then does readNode copy the rest. The key therefore never reaches prefs from a file, which makes the conditional removal at the end pointless. One unconditional prefs.remove before the first read takes care of leftovers from earlier versions of events; removing an absent key is harmless under the Preferences contract.

A smaller fix would keep the round trip through prefs and wrap it in a removal beforehand and another in a finally block. That would work, but the deciding value would still travel through the store it is about to clear. The opposite temptation is to parse once and drop the first merge. I leave that merge in place because it doubles as a trial run: a value that Preferences refuses, such as one that is too long, stops the import before anything is cleared. A failed import can still leave some ordinary values merged, exactly as it can now, and that is a separate matter.

In takeEntry I walk the map backwards because the NodeList is live and shrinks as entries are removed. It also means that if a hand-edited file repeats the key, the last value wins, which is what repeated put calls would give, and no copy slips through. Only the node's own map is searched, since that is where the present lookup on prefs finds the key. An entry with an empty value still returns an empty string rather than null, so it still counts as a filtered file. The comment on exportFilterKey mentions the two reads of an import and has to be corrected.

The panels that call importPreferences and exportPreferences need no change, and neither does the file format, so existing files import as before. A test should seed prefs with a stale filter and an extra key, import a full export, and check that both are gone. A second should import a filtered file and check that keys outside the filter survive and the filter key is absent. A third should make clearing fail and check that the filter key is absent then too.

@@ -61,8 +61,8 @@
     private static final String filterCheckedKey = "preferences.filterdialog.checkedfilters";
 
     /**
-     * Stored in prefs itself, and present only while an export writes and between the two reads of
-     * an import.
+     * Stored in prefs itself, and present only while an export writes. An import takes the value
+     * from the file and never stores it.
      */
     private static final String exportFilterKey = "__exportfilter__";
 
@@ -135,14 +135,16 @@
 
         String exportFilter = null;
         try {
+            // An export or import that stopped early may have left this key in prefs.
+            prefs.remove(exportFilterKey);
+
             // read once to get the export filter, then remove the affected preferences and read again
             try (FileInputStream in = new FileInputStream(file)) {
-                // Merges the file into prefs, and with it the file's export filter key, if the
-                // file has one.
-                readPreferences(in, prefs, rootName);
-            }
-
-            exportFilter = prefs.get(exportFilterKey, null);
+                // Merges the file into prefs, except for the file's export filter key, whose value
+                // is returned instead.
+                exportFilter = readPreferences(in, prefs, rootName);
+            }
+
             if (exportFilter == null) {
                 // Without a stored filter the file is a full export, so every local key and child
                 // node is dropped before the second read.
@@ -159,11 +161,6 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 // Second read puts back the file's values for everything just removed.
                 readPreferences(in, prefs, rootName);
-            }
-
-            if (exportFilter != null) {
-                // Removes the key taken from the file so it does not remain in prefs.
-                prefs.remove(exportFilterKey);
             }
 
             Dialogs.showInfo
@@ -328,7 +325,10 @@
      */
     private static final String formatVersion = "1.0";
 
-    private static void readPreferences(InputStream in, Preferences node, String rootName)
+    /**
+     * Merges the file into node and returns the file's export filter, or null for a full export.
+     */
+    private static String readPreferences(InputStream in, Preferences node, String rootName)
     throws IOException, InvalidPreferencesFormatException {
         try {
             Document document = parseDocument(in);
@@ -354,11 +354,34 @@
             if (nodeElement == null) {
                 throw new IOException("Preferences file does not contain " + rootName + " preferences.");
             }
+            // Taken out before the entries are copied, so the key never reaches node.
+            String exportFilter = takeEntry(nodeElement, exportFilterKey);
             readNode(nodeElement, node);
+            return exportFilter;
         } catch (SAXException | ParserConfigurationException ex) {
             throw new InvalidPreferencesFormatException(ex);
         }
-        return;
+    }
+
+    /**
+     * Removes the entry with the given key from the element's own map and returns its value, or
+     * null when there is none.
+     */
+    private static String takeEntry(Element nodeElement, String key) {
+        Element map = (Element) nodeElement.getChildNodes().item(0);
+        NodeList entries = map.getChildNodes();
+        String value = null;
+        // Backwards, because the list shrinks with each removal; the last value wins, as with put.
+        for (int i = entries.getLength() - 1; i >= 0; i--) {
+            Element entry = (Element) entries.item(i);
+            if (key.equals(entry.getAttribute("key"))) {
+                if (value == null) {
+                    value = entry.getAttribute("value");
+                }
+                map.removeChild(entry);
+            }
+        }
+        return value;
     }
 
     private static Element findNode(Element root, String path) {
